The document registry only lets a listener subscribe to everything. Code that cares about one document, say "nxml", is called for every registration and unregistration and must compare names itself. Callers should be able to add a DocumentListener or DatasetListener for a single document name, and remove it again by that name, using the existing add and remove method names with the document name as first argument. Registry-wide listeners keep working as they do now and are told first. A listener subscribed both ways hears each event once, and removing one subscription leaves the other in place.

The registry keeps its listeners in two plain sets, _documentListeners and _datasetListeners. When a document is registered or unregistered, each of the four notify methods copies the relevant set and calls every member. Nothing between the event and the callback looks at the document name, so the only kind of subscription on offer is to everything.

That is awkward because names are how this registry identifies things. A listener interested in one document has to inspect every event, and each such listener repeats the same comparison. The name is already a parameter of notifyListenersOfRegistration and notifyListenersOfUnregistration, one step before the listeners are called, so the registry can do the selection itself at very little cost.

Take a listener A that wants everything and a listener B that only wants "orders". Today both sit in _documentListeners, so registering "nxml" gives a copy holding A and B, and B is called with an event it must discard. With B subscribed under "orders", registering "nxml" looks up "nxml" among the per-name listeners, finds nothing and calls only A. Registering "orders" finds B and calls A, then B.

I store the new subscriptions in two maps, from name to a set of listeners, one for each listener type. They sit beside the existing sets and do not replace them. getDocumentListeners and getDatasetListeners hand the live sets to subclasses, and whatever a subclass puts there must still be a registry-wide listener. Turning those sets into something keyed by name would break that contract for no gain.

The obvious alternative is to wrap the caller's listener in a small filtering listener and put the wrapper in the existing set. It makes adding easy and removing hard: the caller passes its own listener to the remove method, while the set holds the wrapper, so either the wrapper needs a special notion of equality or the registry needs a lookup table anyway. It also defeats the wish that a listener subscribed both ways hears an event once, because the wrapper and the bare listener are distinct members. A map is simpler and answers both points.

For the public surface I overload the four existing add and remove methods with a leading name argument. The number of arguments differs, so no existing call becomes ambiguous. ServerDocumentRegistry extends this class and calls addDocumentListener(listener) with one argument; that still resolves to the registry-wide version. The overloads live on this class and not on the interfaces it implements, since extending an interface would oblige every other implementer to follow.

The four notify methods need the name to choose recipients. The events are built with the name and probably expose it again, but I would sooner pass the string that the two calling methods already hold than depend on an accessor I have not confirmed. The cost is one extra parameter on four private methods.

Recipient selection goes into one helper shared by all four. It copies the registry-wide set into a LinkedHashSet and then adds the set for the name, if there is one. Being a set, it settles the double subscription: if L is registry-wide and also listed for "orders", the second insertion has no effect and L is called once. Being linked, it keeps the registry-wide listeners ahead of the named ones. Among the registry-wide listeners the order comes from a HashSet, which promises none, so nobody can rightly rely on it now or afterwards.

Locking deserves some care. The notify methods hold the lock on the registry-wide set throughout the callbacks, while adding and removing registry-wide listeners does not take it. I leave that as it stands. The per-name maps are guarded by their own monitor, held only while a map is read or changed and never during a callback. A notification takes the set's lock first and the map's second, and the named add and remove take only the map's, so these two locks cannot deadlock each other.

The helper returns a fresh set, so a callback can safely add or remove subscriptions. A one-shot listener that removes itself for "orders" inside its own callback changes the map and not the collection being walked. As with registry-wide listeners today, one removed by an earlier callback still receives the event in progress, because the copy was taken beforehand. Exceptions thrown by named listeners fall into the same try block and are logged, so one failing listener does not stop the rest.

Removing by name drops the map entry once its set is empty. Document names may well be created dynamically in a long session, and empty sets left behind for names nobody watches would only accumulate. Removing a listener for a name that has no entry returns false, as does removing one never added under that name, which matches what Set.remove already reports for the registry-wide methods.

The two kinds of subscription are independent. The one-argument remove touches only the registry-wide set, so its present description, that it removes the listener from this registry, would become too broad; I narrow that wording for both listener types. The comments on the two protected getters need the same treatment, because they will no longer cover every listener there is. A name also covers both storage locations: a document listener that wants just one can consult the location passed into the DocumentEvent.

One thing remains to be checked elsewhere. ServerSessionImpl can read the documents out of an old BasicDocumentRegistry by name, apparently to move them into another registry. Whether it carries listeners across too is something I have to confirm there; if it does, it does not know about named ones. Nobody uses those yet, so nothing regresses, but the first user of this in such a session should know it.

Tests should pin the selection first: a listener added for "orders" hears the registration and unregistration of "orders" and nothing about "nxml", for both listener types. Next comes the double subscription, with exactly one call per event, and then removal of either subscription while the other continues to deliver. A registry-wide listener must be called before a named one. Finally, a listener that unsubscribes itself during its callback must finish cleanly and hear nothing of the next event, and removing an unknown name must return false.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,16 @@
 	private Set _documentListeners = new HashSet();
 	/** Set of DatasetListener instances */		
 	private Set _datasetListeners = new HashSet();
+	/**
+	 * Map of string instances (name of document) to Set instances holding the
+	 * DocumentListener instances which are only interested in that name
+	 */
+	private Map _nameToDocumentListeners = new HashMap();
+	/**
+	 * Map of string instances (name of dataset) to Set instances holding the
+	 * DatasetListener instances which are only interested in that name
+	 */
+	private Map _nameToDatasetListeners = new HashMap();
 	/** Session id representation as String instances */
 	private String _sessionId = null;
 	/** Log object to write */
@@ -262,12 +273,43 @@
 	}
 
 	/**
-	 * Removes the specified DocumentListener from this registry.
+	 * Removes the specified DocumentListener from the listeners which hear about
+	 * all documents.  Subscriptions of the same listener to single document names
+	 * are not affected.
 	 * @param listener The DocumentListener to remove.
 	 * @return True if the listener is removed and false otherwise.
 	 */
 	public boolean removeDocumentListener(DocumentListener listener) {
 		return _documentListeners.remove(listener);
+	}
+
+	/**
+	 * Adds the specified DocumentListener for a single document name.  The
+	 * listener is only notified when a document is registered or unregistered
+	 * under that name, whatever its location.
+	 * <p>
+	 * A listener which has also been added for all documents is notified once
+	 * per event.  Listeners for all documents are notified before listeners
+	 * for a single name.
+	 * 
+	 * @param name The name of the document to listen for.
+	 * @param listener The DocumentListener to add.
+	 */
+	public void addDocumentListener(String name, DocumentListener listener) {
+		addNamedListener(_nameToDocumentListeners, name, listener);
+	}
+
+	/**
+	 * Removes the specified DocumentListener for a single document name.  If the
+	 * listener has also been added for other names or for all documents, then
+	 * those subscriptions remain.
+	 * 
+	 * @param name The name of the document the listener was added for.
+	 * @param listener The DocumentListener to remove.
+	 * @return True if the listener was removed for the name and false otherwise.
+	 */
+	public boolean removeDocumentListener(String name, DocumentListener listener) {
+		return removeNamedListener(_nameToDocumentListeners, name, listener);
 	}
 		
 	/**
@@ -339,13 +381,44 @@
 	}
 	
 	/**
-	 * Removes the specified listener of dataset registry/unregistry events.
+	 * Removes the specified listener from the listeners which hear about the
+	 * registry/unregistry events of all datasets.  Subscriptions of the same
+	 * listener to single dataset names are not affected.
 	 * 
 	 * @param listener The listener to remove.
 	 * @return True if the listener was removed and false otherwise.
 	 */
 	public boolean removeDatasetListener(DatasetListener listener) {
 		return _datasetListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds the specified listener of dataset registry/unregistry events for a
+	 * single dataset name.  The listener is only notified when a dataset is
+	 * registered or unregistered under that name.
+	 * <p>
+	 * A listener which has also been added for all datasets is notified once
+	 * per event.  Listeners for all datasets are notified before listeners
+	 * for a single name.
+	 * 
+	 * @param name The name of the dataset to listen for.
+	 * @param listener The listener to add.
+	 */
+	public void addDatasetListener(String name, DatasetListener listener) {
+		addNamedListener(_nameToDatasetListeners, name, listener);
+	}
+	
+	/**
+	 * Removes the specified listener of dataset registry/unregistry events for a
+	 * single dataset name.  If the listener has also been added for other names
+	 * or for all datasets, then those subscriptions remain.
+	 * 
+	 * @param name The name of the dataset the listener was added for.
+	 * @param listener The listener to remove.
+	 * @return True if the listener was removed for the name and false otherwise.
+	 */
+	public boolean removeDatasetListener(String name, DatasetListener listener) {
+		return removeNamedListener(_nameToDatasetListeners, name, listener);
 	}
 	
 	/**
@@ -445,7 +518,8 @@
 	}
 
 	/**
-	 * Returns the set of dataset listeners.
+	 * Returns the set of dataset listeners which hear about all datasets.
+	 * Listeners added for a single dataset name are not included.
 	 * @return The set of dataset listeners.
 	 */
 	protected Set getDatasetListeners() {
@@ -455,7 +529,8 @@
 	}
 
 	/**
-	 * Returns the set list of document listeners.
+	 * Returns the set list of document listeners which hear about all documents.
+	 * Listeners added for a single document name are not included.
 	 * @return The set list of document listeners.
 	 */
 	protected Set getDocumentListeners() {
@@ -489,8 +564,8 @@
 	private void notifyListenersOfRegistration(DocumentLocation location, String name, Document document)
 	{
 		// Dataset listeners are always told before document listeners.
-		notifyListenersDatasetRegistered(new DatasetEvent(name, document));
-		notifyListenersDocumentRegistered(new DocumentEvent(name, document, location));
+		notifyListenersDatasetRegistered(name, new DatasetEvent(name, document));
+		notifyListenersDocumentRegistered(name, new DocumentEvent(name, document, location));
 	}
 
 	/**
@@ -503,23 +578,94 @@
 	 */
 	private void notifyListenersOfUnregistration(DocumentLocation location, String name, Document document)
 	{
-		notifyListenersDatasetUnregistered(new DatasetEvent(name, document));
-		notifyListenersDocumentUnregistered(new DocumentEvent(name, document, location));
-	}
-
-	/**
-	 * Notifies all registered listeners that a document has been registered.
-	 * 
+		notifyListenersDatasetUnregistered(name, new DatasetEvent(name, document));
+		notifyListenersDocumentUnregistered(name, new DocumentEvent(name, document, location));
+	}
+
+	/**
+	 * Adds a listener to the set kept for the specified name, creating the set
+	 * if this is the first listener for that name.
+	 * 
+	 * @param nameToListeners The map of names to listener sets to change.
+	 * @param name The name to listen for.
+	 * @param listener The listener to add.
+	 */
+	private void addNamedListener(Map nameToListeners, String name, Object listener)
+	{
+		synchronized(nameToListeners)
+		{
+			Set listeners = (Set)nameToListeners.get(name);
+			if(listeners == null) {
+				listeners = new HashSet();
+				nameToListeners.put(name, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener from the set kept for the specified name.
+	 * 
+	 * @param nameToListeners The map of names to listener sets to change.
+	 * @param name The name the listener was added for.
+	 * @param listener The listener to remove.
+	 * @return True if the listener was removed and false otherwise.
+	 */
+	private boolean removeNamedListener(Map nameToListeners, String name, Object listener)
+	{
+		synchronized(nameToListeners)
+		{
+			Set listeners = (Set)nameToListeners.get(name);
+			if(listeners == null) {
+				return false;
+			}
+			boolean removed = listeners.remove(listener);
+			// Names nobody listens for any more do not keep an empty set.
+			if(listeners.isEmpty()) {
+				nameToListeners.remove(name);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Collects the listeners to notify of an event for the specified name.  The
+	 * listeners for all names come first, followed by those for the specified
+	 * name only.  A listener found in both places is contained once.
+	 * 
+	 * @param allNamesListeners The listeners which hear about all names.
+	 * @param nameToListeners The map of names to listener sets.
+	 * @param name The name the event is about.
+	 * @return A new set which later listener changes do not affect.
+	 */
+	private Set collectListeners(Set allNamesListeners, Map nameToListeners, String name)
+	{
+		Set recipients = new LinkedHashSet(allNamesListeners);
+		synchronized(nameToListeners)
+		{
+			Set namedListeners = (Set)nameToListeners.get(name);
+			if(namedListeners != null) {
+				recipients.addAll(namedListeners);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Notifies the listeners for all documents and those for the specified name
+	 * that a document has been registered.
+	 * 
+	 * @param name The name of the registered document.
 	 * @param event The DocumentEvent instance for the event.
 	 */
-	private void notifyListenersDocumentRegistered(DocumentEvent event)
-	{
-		// Locks the listener set while iterating, but add and remove do not take this lock. A
-		// listener may add or remove listeners from its callback, because the loop walks a
-		// copy of the set.
+	private void notifyListenersDocumentRegistered(String name, DocumentEvent event)
+	{
+		// Locks the set of listeners for all documents while iterating, but add and remove do
+		// not take this lock. A listener may add or remove listeners from its callback, because
+		// the loop walks the separate set made by collectListeners.
 		synchronized(_documentListeners)
 		{
-			for(Iterator i=new HashSet(_documentListeners).iterator(); i.hasNext(); )
+			for(Iterator i=collectListeners(_documentListeners, _nameToDocumentListeners, name).iterator(); i.hasNext(); )
 			{
 				DocumentListener listener = (DocumentListener)i.next();
 				try {
@@ -533,15 +679,17 @@
 	}
 	
 	/**
-	 * Notifies all registered listeners that a dataset has been registered.
-	 * 
+	 * Notifies the listeners for all datasets and those for the specified name
+	 * that a dataset has been registered.
+	 * 
+	 * @param name The name of the registered dataset.
 	 * @param event The DatasetEvent instance for the event.
 	 */
-	private void notifyListenersDatasetRegistered(DatasetEvent event)
+	private void notifyListenersDatasetRegistered(String name, DatasetEvent event)
 	{
 		synchronized(_datasetListeners)
 		{
-			for(Iterator i=new HashSet(_datasetListeners).iterator(); i.hasNext(); )
+			for(Iterator i=collectListeners(_datasetListeners, _nameToDatasetListeners, name).iterator(); i.hasNext(); )
 			{
 				DatasetListener listener = (DatasetListener)i.next();
 				try {
@@ -555,15 +703,17 @@
 	}
 	
 	/**
-	 * Notifies all registered listeners that a document has been unregistered.
-	 * 
+	 * Notifies the listeners for all documents and those for the specified name
+	 * that a document has been unregistered.
+	 * 
+	 * @param name The name of the unregistered document.
 	 * @param event The DocumentEvent instance for the event.
 	 */
-	private void notifyListenersDocumentUnregistered(DocumentEvent event)
+	private void notifyListenersDocumentUnregistered(String name, DocumentEvent event)
 	{
 		synchronized(_documentListeners)
 		{
-			for(Iterator i=new HashSet(_documentListeners).iterator(); i.hasNext(); )
+			for(Iterator i=collectListeners(_documentListeners, _nameToDocumentListeners, name).iterator(); i.hasNext(); )
 			{
 				DocumentListener listener = (DocumentListener)i.next();
 				try {
@@ -577,15 +727,17 @@
 	}
 
 	/**
-	 * Notifies all registered listeners that a dataset has been unregistered.
-	 * 
+	 * Notifies the listeners for all datasets and those for the specified name
+	 * that a dataset has been unregistered.
+	 * 
+	 * @param name The name of the unregistered dataset.
 	 * @param event The DatasetEvent instance for the event.
 	 */
-	private void notifyListenersDatasetUnregistered(DatasetEvent event)
+	private void notifyListenersDatasetUnregistered(String name, DatasetEvent event)
 	{
 		synchronized(_datasetListeners)
 		{
-			for(Iterator i=new HashSet(_datasetListeners).iterator(); i.hasNext(); )
+			for(Iterator i=collectListeners(_datasetListeners, _nameToDatasetListeners, name).iterator(); i.hasNext(); )
 			{
 				DatasetListener listener = (DatasetListener)i.next();
 				try {
